When an app-data part that a fragment needs fails to load, the fragment keeps its bare view and never gets its presenter, even if the next attempt would succeed. The user is left on a half-built screen and has to leave it and open it afresh.

Failed parts should be asked for again when the user comes back to the fragment after it was stopped. Subclasses should also be able to show progress while parts load, learn which parts failed once no answer is outstanding, and offer a retry themselves. Fragments that use none of this should otherwise behave as now.

The gap sits in the listener that `onViewCreated` builds. Its `onSuccess` stores the value, takes the part out of `pendingParts`, and runs `initPresenter` once that set is empty. Its `onFailure` has an empty body, and the comment above it says what follows: the fragment keeps its view but never gets a presenter.

So one failure ends the matter for that view. The failed id stays in `pendingParts`, nothing asks for it again, and the set can only empty if a success for the same id happens to arrive later. Nothing tells the subclass either, so it cannot even replace a spinner with a message. A short network loss probably is enough to cause this.

Take a fragment whose `getConfigurationKeys()` returns "lines" and "fares". "lines" succeeds, "fares" fails. Today `pendingParts` ends as {"fares"}, `loadedParts` holds "lines", and `initPresenter` does not run. Sending the app to the background and coming back changes nothing, because the only request loop is in `onViewCreated`, which does not run again while the view survives.

I want three things: know which parts failed, tell the subclass at a useful moment, and ask again. For the first I add `failedParts`, kept as a subset of `pendingParts`. A failed part is still missing, so leaving it pending is right: the condition for the presenter stays "nothing pending", and a late success completes the set without a special case.

The moment to report matters. Calling a hook on each failure would show an error while other parts are still loading, and could show it several times. I report only when every pending part is also a failed one, meaning no answer is outstanding. Both callbacks can bring that about: "fares" may fail first and "lines" succeed second, and then it is the success that settles things. That is why `onSuccess` and `onFailure` both go through one private method, `onPartAnswered`, which either runs the presenter or reports the failure.

With the same two keys under the new lines: "lines" succeeds, `pendingParts` is {"fares"} and `failedParts` is empty, so nothing is reported. "fares" fails, both sets are {"fares"}, and `onAppDataPartsFailed` runs with that one id. A retry empties `failedParts` and asks for "fares" alone; when it succeeds, `pendingParts` is empty and `initPresenter` runs with both values, since "lines" was never thrown away.

For the automatic retry I considered a timer with a growing delay, but that brings a handler, a limit and cancellation into a base class, and it would work away behind a screen nobody looks at. Returning to the screen is a better signal: the user is there and conditions have probably changed. `onStart` is the natural place, and it also covers a failure that arrives while the fragment is stopped.

The first `onStart` needs care, because it follows directly on `onViewCreated`. If the manager can answer a failure on the spot, an unconditional retry there would repeat the same request at once for nothing. The `viewStopped` flag prevents that: `onStop` sets it, `onStart` acts on it and clears it, and `onViewCreated` clears it so that a new view does not inherit the stop of the previous one.

The subclass also needs a retry it can put behind a button, so `retryAppDataParts` is public and the automatic path uses it too. It does nothing without a listener or without failed parts, so a stray tap is harmless. It is `final` because a subclass has no reason to change what a retry means. If one part failed and another is still on its way, it asks only for the failed one and leaves the other request alone.

A retry also has to be able to take an error message down again. Without a signal, a fragment that shows one would keep it on screen through an automatic retry it knows nothing about. `onAppDataPartsLoading` therefore runs before every round of requests, the first included, which makes it a fit place for a progress indicator as well. Both hooks are empty by default, so a fragment that overrides neither sees only one difference: its presenter may now arrive after a return to the screen, where before it never did.

Requests that are answered inside the loop must work too. `requestParts` takes its own copy of the ids, so changes to the sets during the loop do not disturb the iteration, and it clears the failed marks of all of them before asking for the first. If both "lines" and "fares" fail on the spot, then after "lines" the failed set is smaller than the pending one and nothing is reported; after "fares" they match and there is one report with two ids. The one real trap is a subclass that calls the retry straight from the failure hook, which could go round without end when failures are immediate. I state that in the hook's comment, since it is the subclass that decides.

Repeated answers are covered by the conditions themselves. A second success finds the id no longer pending, and a second failure finds it already in `failedParts`, so neither reports or builds a presenter twice. The retry reuses the view's own listener, so the existing comparison with `partListener` still drops answers meant for an earlier view, and `onFailure` now makes that comparison as well.

Two things about the app-data manager still have to be checked. `loadPart` must really start anew for a part that failed, and not just replay a remembered failure; if it did replay it, the retry would be harmless but useless. Callbacks probably arrive on the main thread, since `onSuccess` already calls `initPresenter` directly, and the failure hook relies on the same. As for subclasses, several such as `SafeRideStatusFragment` override `onViewCreated`; they probably call the base first, so the loading hook may run before their own setup, just as `initPresenter` already can when there are no keys.

A test should use a manager that lets it answer by hand. It should pin that a failure with another part outstanding reports nothing, that the report comes once with exactly the missing ids in either order of answers, that a stop and start asks only for the failed parts and a later success runs `initPresenter` once, and that the first start after creation asks for nothing again. One more case should answer a failure after the view is destroyed and see that no hook runs.

@@ -43,6 +43,12 @@
 
     private final HashSet<String> pendingParts = new HashSet<>();
 
+    /** Those of the pending parts whose last load failed and that were not asked for again yet. */
+    private final HashSet<String> failedParts = new HashSet<>();
+
+    /** Whether the fragment was stopped since this view was created or last started. */
+    private boolean viewStopped;
+
     /** Waits for this view's parts; a new view gets a new listener, so a late answer is dropped. */
     @Nullable
     private PartLoadListener partListener;
@@ -51,14 +57,43 @@
         this.hostClass = hostClass;
     }
 
-    /** The app-data parts this fragment reads; the host screen's app-data manager loads them. */
+    /**
+     * The app-data parts this fragment reads; the host screen's app-data manager loads them. One
+     * that fails to load is asked for again when the fragment is next started after a stop.
+     */
     @NonNull
     public Set<String> getConfigurationKeys() {
         return Collections.emptySet();
     }
 
-    /** Runs once the view is created and every part of {@link #getConfigurationKeys()} is loaded. */
+    /**
+     * Runs once the view is created and every part of {@link #getConfigurationKeys()} is loaded.
+     * When a part fails at first, that is only after a retry, maybe long after the view's creation.
+     */
     public void initPresenter(@NonNull View contentView) {
+    }
+
+    /**
+     * Runs each time parts of {@link #getConfigurationKeys()} are about to be asked for: when the
+     * view is created and at every retry. The place to show progress and take down an old error.
+     */
+    public void onAppDataPartsLoading(@NonNull View contentView) {
+    }
+
+    /**
+     * Runs when no answer is outstanding any more and the given parts failed to load, so there is
+     * no presenter for now. Offer {@link #retryAppDataParts()} to the user rather than calling it
+     * straight from here, where it could fail again without end.
+     */
+    public void onAppDataPartsFailed(@NonNull View contentView, @NonNull Set<String> failedPartIds) {
+    }
+
+    /** Asks again for the parts that failed to load; without such parts or a view it does nothing. */
+    public final void retryAppDataParts() {
+        PartLoadListener listener = partListener;
+        if (listener != null && !failedParts.isEmpty()) {
+            requestParts(requireView(), new HashSet<>(failedParts), listener);
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         loadedParts.clear();
         pendingParts.clear();
+        failedParts.clear();
+        viewStopped = false;
         pendingParts.addAll(getConfigurationKeys());
         if (pendingParts.isEmpty()) {
             appDataParts = new AppDataParts(loadedParts);
@@ -79,21 +116,60 @@
                     return;
                 }
                 loadedParts.put(partId, value);
-                if (pendingParts.remove(partId) && pendingParts.isEmpty()) {
-                    appDataParts = new AppDataParts(loadedParts);
-                    initPresenter(view);
+                if (pendingParts.remove(partId)) {
+                    failedParts.remove(partId);
+                    onPartAnswered(view);
                 }
             }
 
-            // Without its parts the fragment keeps its view but never gets a presenter.
+            // The part stays pending, so a retry can still complete the set.
             @Override
             public void onFailure(Object error, String partId) {
+                if (partListener != this) {
+                    return;
+                }
+                if (pendingParts.contains(partId) && failedParts.add(partId)) {
+                    onPartAnswered(view);
+                }
             }
         };
         partListener = listener;
-        for (String partId : new HashSet<>(pendingParts)) {
+        requestParts(view, new HashSet<>(pendingParts), listener);
+    }
+
+    /** Asks for the given parts, a set of its own since answers may come while the loop still runs. */
+    private void requestParts(@NonNull View view, @NonNull Set<String> partIds, @NonNull PartLoadListener listener) {
+        failedParts.removeAll(partIds);
+        onAppDataPartsLoading(view);
+        for (String partId : partIds) {
             requireCytadexActivity().appDataManager.loadPart(partId, listener);
         }
+    }
+
+    /** Goes on to the presenter when all parts are there, or reports the failed ones when only they are missing. */
+    private void onPartAnswered(@NonNull View view) {
+        if (pendingParts.isEmpty()) {
+            appDataParts = new AppDataParts(loadedParts);
+            initPresenter(view);
+        } else if (failedParts.containsAll(pendingParts)) {
+            onAppDataPartsFailed(view, new HashSet<>(failedParts));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not on the first start, which follows right on the requests of onViewCreated.
+        if (viewStopped) {
+            viewStopped = false;
+            retryAppDataParts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewStopped = true;
+        super.onStop();
     }
 
     @Override
